The saved-page fragment keeps the same small pieces of logic in several places, and they are drifting apart. The readability state (button visibility and blocking link taps) is decided partly when the view is created, partly in full mode, and partly in the broadcast receiver. Full mode turns the readability button on unconditionally, and view creation then turns it off again. The "path recorded and file exists" check, the play/pause icon swap and the 100/101 mode numbers are all repeated. I want this consolidated so each rule lives in one place, with behaviour for users unchanged.

The fragment has two display modes, stored in the public `progress` field as the bare numbers 100 and 101. Those numbers appear in `showContent`, `isBackHandled`, `onClick` and `onCreateView`. Nothing ties them together except the reader's memory of the field comment. Several other small rules are also written out more than once, and one of them is spread over three methods in a way that only works because of call order.

The worst case is the readability state. It has two parts: whether the readability button is shown, and whether link taps are blocked by a `NoTouchListener`. `onCreateView` installs the touch listener when `readabilityPath` is empty. It then calls `showContent(100)`, which unconditionally makes the readability button visible. Afterwards it hides the button again if the path is empty, and a comment explains why that block has to come after `showContent`. The receiver has a third copy: when the refreshed record has a readability path, it shows the button and clears the listener. So "full mode with a readability file" and "full mode without one" are never decided in one spot. The button flickers between states inside a single method call, and the check `savedPage == null ||` in the hide block is dead, because `savedPage` was already dereferenced a few lines earlier.

I want one private method that applies the readability state from the current `savedPage`. When a readability path is recorded, it shows the button and clears the touch listener. Otherwise it hides the button and installs a fresh `NoTouchListener`. Full mode in `showContent` calls it, so full mode always ends with the right header. That makes the block in `onCreateView` that hides the button afterwards unnecessary, and the separate listener setup there goes too. The receiver also calls the method, but only when the refreshed record has a readability path, as it does today. I considered making the receiver call it unconditionally. That would change the receiver's behaviour when a refreshed record comes back without a path, and in readability mode it would touch a header that is meant to stay hidden. So the receiver keeps its guard and only the body is shared. A small `hasReadability()` helper expresses the "path is recorded" test for both the receiver and the new method.

I considered alternatives. One is to keep `showContent(100)` setting VISIBLE and just tidy the hide block, but that keeps the ordering dependency that the comment warns about. Another is to move the whole header logic into the receiver, but the receiver only reacts to broadcasts and is not involved when the view is first built. Putting the decision in full mode is the natural fit, because full mode is the only state in which `showContent` makes the readability button visible.

Effects of routing full mode through the shared method: on first creation with `readabilityPath` empty, the present code sets a `NoTouchListener`, sets the button VISIBLE, then GONE. The new code sets it GONE and installs the listener in one step. The final state is the same. With `readabilityPath` set, the present code leaves the listener at the default and ends VISIBLE. The new code ends VISIBLE with the listener explicitly null, which is the same state.

On the way back from readability mode, `isBackHandled` calls `showContent` with the full mode. Readability mode is only entered after `onClick` confirms the file, so the path is normally recorded and the result again matches today: button visible, no listener. The only divergence would be a refreshed record that somehow lost its readability path while readability mode was showing. Today full mode would still show the button. Now it is hidden and taps are blocked, which agrees with how a fresh view would look for that record. I consider that acceptable and consistent.

The "path is recorded and the file exists" test appears twice: once for `readabilityPath` in `onClick` and once for `ttsPath` in readability mode. Both check emptiness first so that no `File` is built from an empty string. A private `isExistingFile(String)` keeps that order. In readability mode, the tts availability was built with `&&` and then narrowed with `&= !ttsUnavailable`. That reads as one boolean: the file exists and an engine was found. For example, with `ttsPath` set, the file present and `ttsUnavailable` true, both the old and the new expression give false and the tts button stays GONE. With `ttsPath` empty, both give false without touching the file system.

Both modes of `showContent` end with the same call to `SavedPageManager.getInstance().loadSavedPage(webView, new File(...))`, differing only in which path feeds it. I want the switch to pick the title, header buttons and path, and a single load call after the switch. Today a value other than 100 or 101 only stores `progress` and stops loading, without changing the header or loading anything. The switch therefore gets a `default` that returns before the load, which keeps that behaviour exact. Readability mode still does not check `readabilityPath`, and the comment explaining why stays with it.

The icon swap `ttsButton.setImageDrawable(getActivity().getResources().getDrawable(...))` is written three times: in `startSpeaking`, `stopSpeaking`, and the runnable in `onSpeechFinished`. A private `setTtsIcon(int)` takes the drawable id. The runnable calls it from the UI thread exactly as before, and `getActivity()` is still resolved at the moment the runnable runs.

For the mode numbers, I am adding `MODE_FULL` and `MODE_READABILITY` as public static final constants with the same values 100 and 101. The field stays public and other code probably reads it, so the values must not change. Making the constants public lets such code name them if it wants to. The field comment is updated to refer to the constants. It still says any other value, such as the initial 0, counts as not readability, which remains true because `isBackHandled` compares against `MODE_READABILITY` only. The class comment still describes the same two modes with their numbers, so it stays correct.

Other comments need care. The `onCreateView` comments about the touch listener and about hiding the button after full mode describe code that now lives in the shared method, so they move there or are dropped. The Russian comment about not letting the user follow links moves with the `NoTouchListener`. The comment on `onInit` mentions a later `showContent(101)` keeping the tts button hidden; that is still true of the new expression.

Nothing a caller sees changes. `showContent`, `startSpeaking`, `stopSpeaking`, `isBackHandled`, the static helpers, the fields and the receiver class keep their signatures. The new helpers are private, apart from the two constants. The imports are unchanged: `TextUtils`, `File` and `NoTouchListener` are all still used.

A test should pin down the full-mode header for both kinds of record. With an empty `readabilityPath`, after view creation the readability button is GONE and a touch listener is installed. With a path set, the button is VISIBLE and no listener is set. Readability mode should show the tts button only when the tts file exists and `ttsUnavailable` is false. `showContent` with an unknown value should load nothing. The receiver, given a refreshed record with a readability path, should reveal the button and clear the listener.

@@ -66,9 +66,14 @@
      * its readabilityPath and ttsPath decide which header buttons appear.
      */
     public HistoryEntryBase savedPage;
-    /**
-     * Current mode, 100 or 101, as set by showContent. Any other value, such as the initial 0,
-     * counts as not readability in isBackHandled.
+    /** Mode that shows the full saved file. */
+    public static final int MODE_FULL = 100;
+    /** Mode that shows the readability version of the saved file. */
+    public static final int MODE_READABILITY = 101;
+
+    /**
+     * Current mode, MODE_FULL or MODE_READABILITY, as set by showContent. Any other value, such as
+     * the initial 0, counts as not readability in isBackHandled.
      */
     public int progress;
     public boolean reopenPending; // для отложенного запуска TTS
@@ -96,9 +101,8 @@
             HistoryEntryBase updatedPage = repo.findByFilename(savedPage.filePath);
             if (updatedPage != null) {
                 savedPage = updatedPage;
-                if (!TextUtils.isEmpty(updatedPage.readabilityPath)) {
-                    readabilityButton.setVisibility(View.VISIBLE);
-                    webView.setOnTouchListener(null);
+                if (hasReadability()) {
+                    applyReadabilityState();
                 }
             }
         }
@@ -135,42 +139,40 @@
         // Stops any load in progress before the other mode's file is loaded into the same WebView.
         webView.stopLoading();
 
-        // Header button sets
+        // Header button sets and the file each mode loads
+        String path;
         switch (progress) {
-            case 100: // original page
+            case MODE_FULL: // original page
                 titleView.setText(savedPage.title);
-                readabilityButton.setVisibility(View.VISIBLE);
+                // The readability button and link taps follow whether a readability file is
+                // recorded; full mode hides the tts button and loads the original file.
+                applyReadabilityState();
                 ttsButton.setVisibility(View.GONE);
-                // Full mode hides the tts button and loads the original file through
-                // SavedPageManager.
-                File orcFile = new File(savedPage.filePath);
-                SavedPageManager.getInstance().loadSavedPage(webView, orcFile);
-                break;
-            case 101: // readability
+                path = savedPage.filePath;
+                break;
+            case MODE_READABILITY: // readability
                 titleView.setText(ResourceStrings.get(R.string.saved_page_readability));
                 readabilityButton.setVisibility(View.GONE);
-                // Example: if ttsPath is set and the file exists but ttsUnavailable is true, the
-                // result is false and the button stays hidden. An empty ttsPath is checked first,
-                // so no File is built from it.
-                boolean ttsAvailable =
-                        !TextUtils.isEmpty(savedPage.ttsPath) && new File(savedPage.ttsPath).exists();
-                ttsAvailable &= !ttsUnavailable; // проверка, есть ли движок
+                // The tts button shows only when a tts file exists and an engine was found
+                // (проверка, есть ли движок).
+                boolean ttsAvailable = isExistingFile(savedPage.ttsPath) && !ttsUnavailable;
                 ttsButton.setVisibility(ttsAvailable ? View.VISIBLE : View.GONE);
-                // readabilityPath is not checked here. In this class, mode 101 is requested only
-                // from onClick, after the file has been confirmed on disk.
-                String readabilityName = savedPage.readabilityPath;
-                File readabilityFile = new File(readabilityName);
-                SavedPageManager.getInstance().loadSavedPage(webView, readabilityFile);
-                break;
-        }
+                // readabilityPath is not checked here. In this class, readability mode is
+                // requested only from onClick, after the file has been confirmed on disk.
+                path = savedPage.readabilityPath;
+                break;
+            default:
+                // Unknown modes only record progress and stop loading.
+                return;
+        }
+        SavedPageManager.getInstance().loadSavedPage(webView, new File(path));
     }
 
     public final void startSpeaking() {
         // Speech starts only in the AVAILABLE state; in any other state nothing changes, not even
         // the button icon.
         if (ttsManager.state == TtsController.TtsState.AVAILABLE) {
-            ttsButton.setImageDrawable(
-                    getActivity().getResources().getDrawable(R.drawable.img_btn_head_pause_tts));
+            setTtsIcon(R.drawable.img_btn_head_pause_tts);
             ttsManager.speak(new File(savedPage.ttsPath));
         }
     }
@@ -180,19 +182,49 @@
         if (ttsManager.textToSpeech != null) {
             ttsManager.textToSpeech.stop();
         }
-        ttsButton.setImageDrawable(
-                getActivity().getResources().getDrawable(R.drawable.img_btn_head_play_tts));
+        setTtsIcon(R.drawable.img_btn_head_play_tts);
+    }
+
+    private void setTtsIcon(int drawableId) {
+        ttsButton.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * True when a path is recorded and the file exists. An empty path is checked first, so no
+     * File is built from it.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private boolean hasReadability() {
+        return !TextUtils.isEmpty(savedPage.readabilityPath);
+    }
+
+    /**
+     * Shows the readability button and allows link taps when a readability file is recorded for
+     * the page; otherwise hides the button and intercepts link taps with NoTouchListener.
+     */
+    private void applyReadabilityState() {
+        if (hasReadability()) {
+            readabilityButton.setVisibility(View.VISIBLE);
+            webView.setOnTouchListener(null);
+        } else {
+            readabilityButton.setVisibility(View.GONE);
+            // не даем просто по ссылкам лазить
+            webView.setOnTouchListener(new NoTouchListener(this));
+        }
     }
 
     @Override
     public boolean isBackHandled() {
-        if (progress != 101) {
+        if (progress != MODE_READABILITY) {
             return false; // обычный полноконтентный режим
         }
         // возврат в обычный полноконтентный режим
         stopSpeaking();
         // Speech stops before leaving readability mode, since full mode hides the tts button.
-        showContent(100);
+        showContent(MODE_FULL);
         return true;
     }
 
@@ -207,10 +239,9 @@
             case R.id.btn_saved_page_readability: {
                 // Readability mode opens only when a path is recorded and the file exists.
                 // Otherwise a failure event carrying the page URL is logged and a toast is shown.
-                if (!TextUtils.isEmpty(savedPage.readabilityPath)
-                        && new File(savedPage.readabilityPath).exists()) {
+                if (isExistingFile(savedPage.readabilityPath)) {
                     Analytics.logEvent(AnalyticsEvent.READABILITY, AnalyticsSource.SAVED_PAGE);
-                    showContent(101);
+                    showContent(MODE_READABILITY);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("url", savedPage.url);
@@ -308,21 +339,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setTextZoom(getUiSettings().textZoom);
 
-        // Without a readability version, link taps are intercepted by NoTouchListener; the
-        // receiver clears it once a readability file appears.
-        if (TextUtils.isEmpty(savedPage.readabilityPath)) {
-            // не даем просто по ссылкам лазить
-            webView.setOnTouchListener(new NoTouchListener(this));
-        }
-
-        // The fragment always opens in full mode.
-        showContent(100);
-
-        // This has to follow showContent(100), which makes the readability button visible, so the
-        // button is hidden again when no readability file is recorded yet.
-        if (savedPage == null || TextUtils.isEmpty(savedPage.readabilityPath)) {
-            readabilityButton.setVisibility(View.GONE);
-        }
+        // The fragment always opens in full mode, which also sets the readability button and,
+        // without a readability version, intercepts link taps; the receiver clears that once a
+        // readability file appears.
+        showContent(MODE_FULL);
 
         return view;
     }
@@ -363,8 +383,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ttsButton.setImageDrawable(
-                        getActivity().getResources().getDrawable(R.drawable.img_btn_head_play_tts));
+                setTtsIcon(R.drawable.img_btn_head_play_tts);
             }
         });
     }
